The printer settings dialog does not keep what it is given when new properties are set on it after it has been built. Only the page settings take the new values. A dialog showing the printer or language settings goes on displaying the old ones, and reading the properties back returns the old ones too. The code page is not passed on either. Setting properties on an existing dialog should update all three groups of settings, code page included, just as building it with those properties does. Setting them should still not notify the external listener.

The dialog has a getter and a setter that do not agree. getPrinterAndPageProperties returns the properties of the visible panel, as its own comment says. setPrinterAndPageProperties has a body of a single call, pagePanel.setProperties, and the comment above it admits that the printer and language panels keep whatever they already hold. The two match only when the page panel is the one on show. For the other two kinds of dialog the setter writes to a panel that the getter never consults.

The constructor does much more with the same kind of input. It loads languagePanel, sends a codePage change and a useAdobePDF change to pagePanel and languagePanel, and then loads pagePanel and printerPanel. So a dialog built with a set of properties and a dialog given that set afterwards end up in different states. That is the cause of the problem: the setter was never brought up to the sequence that the constructor already treats as necessary.

Take a LANGUAGE dialog built with codePage "037" and then handed properties with codePage "420". Under the present lines pagePanel.setProperties receives the second set and nothing else happens. languagePanel has been loaded once, from the first set, and the only code page announced to it is "037", so the getter reports the first set's language options. Under the new lines languagePanel.setProperties receives the second set, both pagePanel and languagePanel get a codePage change whose new value is "420", and the getter then reads from a panel loaded with the second set.

A PRINTER_PROPERTIES dialog goes wrong in the same way. Today a set passed to the setter reaches pagePanel only, while the getter returns printerPanel.getProperties(). printerPanel is obtained from pagePanel, so one might hope that loading the page panel carries the values across, but the constructor loads both explicitly and the setter's comment says the printer panel is left alone. After the change printerPanel.setProperties is called with the new set, straight after the page panel, as in the constructor.

One alternative is a switch on helpRequest in the setter that loads only the visible panel, mirroring the getter. I decide against it. The constructor seeds every panel whatever helpRequest is, and the panels are related: the printer panel comes out of the page panel, and the code page goes to two of them. Loading only one would leave the others on an older set. Another option is to make the getter merge all three panels, but that changes what existing callers receive. ZipPrintWork builds this dialog and reads that getter, so its results have to stay as they are.

To keep the two paths from drifting apart again, I share the steps instead of copying them. sendPanelChange builds one PropertyChangeEvent and hands it to pagePanel and then languagePanel, with the same old value the constructor passes now. loadPageAndPrinterPanels loads the page panel and then the printer panel. The constructor uses both helpers at the points where it does this work today, so each panel sees the same calls in the same order during construction, with the centre panel still added between the events and the final load.

The one deliberate difference is a set with no codePage entry. The constructor sends the event regardless, with a null new value, and I leave that alone because construction should not change. In the setter I skip the codePage event when properties.get("codePage") is null. Someone may well set properties that only concern the page, and announcing a null code page to panels that have already been told a real one would throw away good state. The useAdobePDF event always carries "true", so repeating it in the setter is probably harmless, and it keeps the sequence equal to the constructor's in case loading the language panel affects that state.

Sets that lack other keys deserve a thought too. Each panel now receives the whole set, so what a missing key does is up to that panel's own setProperties, exactly as it is at construction. That still has to be checked for the language panel in particular. I do not filter or merge keys here, because the dialog has no knowledge of which panel owns which key.

Setting properties from code stays silent towards the external listener. The present setter does not call firePropertyChangeEventExternally, and I keep it that way and say so in its comment, because a listener that answers an update by setting properties again could otherwise loop. The class comment, the getter's comment and the setter's comment also need attention, since the claim that only pagePanel is updated stops being true.

A test should build one dialog for each of the three helpRequest values, set a second set of properties that differs in something the visible panel reports, and check that the getter returns the second value. Another should set a set without codePage and confirm that no codePage event reaches the panels. A third should register an external listener and confirm that the setter does not call it.

@@ -6,6 +6,8 @@
  * clears exitedOnCancel. Cancel, or closing the window, leaves it set. Defaults resets only the
  * visible panel and notifies the listener. Help sends a HelpEvent whose context matches the panel.
  * After the dialog closes, callers read isExitedOnCancel and getPrinterAndPageProperties.
+ * setPrinterAndPageProperties loads all three panels again, in the order the constructor uses, so
+ * the new values are shown and read back whichever panel is visible.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -91,15 +93,11 @@
 	printerPanel = pagePanel.getDataPanelHPrint();
 	languagePanel = new DataPanelLanguage("5", relay);
 	languagePanel.setProperties(properties);
-	PropertyChangeEvent pce = null;
-	// The code page is pushed as a change from "" to the supplied value, so both panels see it
-	// before their properties are loaded at the lines below.
-	pce = new PropertyChangeEvent(this, "codePage", "",properties.get("codePage") );
-	pagePanel.propertyChange(pce);
-	languagePanel.propertyChange(pce);
-        pce = new PropertyChangeEvent(this, "useAdobePDF", "","true");
-        pagePanel.propertyChange(pce);
-        languagePanel.propertyChange(pce);
+	// The code page is sent even when the properties hold none. The page and printer panels see
+	// these changes before their properties are loaded below.
+	// setPrinterAndPageProperties repeats this sequence, so keep the two in step.
+	sendPanelChange("codePage", properties.get("codePage"));
+	sendPanelChange("useAdobePDF", "true");
 
 
         // A helpRequest outside the three constants adds no centre panel, leaving only the button
@@ -119,8 +117,7 @@
 	
 	// The page and printer panels are loaded here, after the change events; languagePanel was
 	// already given the properties above.
-	pagePanel.setProperties(properties);
-	printerPanel.setProperties(properties);
+	loadPageAndPrinterPanels(properties);
 	this.addWindowListener(this);
 	this.setResizable(false);
 
@@ -238,7 +235,9 @@
 
     /**
      * Returns the visible panel's properties. If helpRequest matches none of the constants, it
-     * prints DEFAULTS and returns the default printer properties.
+     * prints DEFAULTS and returns the default printer properties. Every panel is loaded by
+     * setPrinterAndPageProperties, so values set there are the ones the visible panel reports here
+     * until the user changes them.
      */
     public Properties getPrinterAndPageProperties() {
 	if (helpRequest == PRINTER_PROPERTIES)
@@ -252,10 +251,35 @@
     }
 
     /**
-     * Only pagePanel is updated; the printer and language panels keep whatever they already hold.
+     * Loads the given properties into all three panels, in the same order as the constructor.
+     * When they hold no codePage, no codePage change is sent, so the panels are not told to drop
+     * the one they were given before. The external listener is not notified.
      */
     public void setPrinterAndPageProperties(Properties properties) {	
-	pagePanel.setProperties (properties);
+	languagePanel.setProperties(properties);
+	Object codePage = properties.get("codePage");
+	if (codePage != null) {
+	    sendPanelChange("codePage", codePage);
+	}
+	sendPanelChange("useAdobePDF", "true");
+	loadPageAndPrinterPanels(properties);
+    }
+
+    /**
+     * Sends one property change to the page panel and then to the language panel.
+     */
+    private void sendPanelChange(String propertyName, Object newValue) {
+	PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, "", newValue);
+	pagePanel.propertyChange(pce);
+	languagePanel.propertyChange(pce);
+    }
+
+    /**
+     * Loads the page panel first and then the printer panel, which was obtained from it.
+     */
+    private void loadPageAndPrinterPanels(Properties properties) {
+	pagePanel.setProperties(properties);
+	printerPanel.setProperties(properties);
     }
 
     public void windowClosing(WindowEvent e) {
